The history tab's menu button is always shown, but it only opens the drawer when the tab is hosted by MainActivity. Under any other host it looks tappable and does nothing. It should be hidden in that case, so users are never shown a dead button.

Today the menu button's click listener is set unconditionally. Inside it, the code checks `getActivity() instanceof MainActivity` and only then calls `openNavigationDrawer()`. That check keeps a wrong host from crashing on a bad cast, but it leaves the button visible and silently inert. From the user's side that looks broken. The cause is that the host is known by the time `onViewCreated` runs, yet the fragment never acts on it and waits until tap time instead.

I want to decide once in `onViewCreated`. If the host is MainActivity, the button is made visible and gets its listener. Otherwise it is hidden. I use `View.INVISIBLE` rather than `View.GONE` because the header layout is shared with the other tabs. Collapsing the button could shift the title and the notification and wallet buttons. Keeping its space leaves the header looking the same everywhere.

I keep the `instanceof` check inside the listener. A tap can arrive after the fragment has been detached, and then `getActivity()` returns null. Without the check that tap would fail the cast. I also set `View.VISIBLE` explicitly in the MainActivity branch. That way, if the view is ever reused, it does not inherit an earlier hidden state.

The class header comment says "the drawer opens only under MainActivity", which would be incomplete after this. I reword it to say the button is hidden under other hosts. Nothing else in the fragment changes. The notification, wallet and history buttons keep the same targets and ids. MainActivity still creates the fragment with `new FragHistory()` and is unaffected.

Examples:
- Hosted by MainActivity: the button is visible and a tap opens the drawer, exactly as now.
- Hosted by some other activity: today the button is visible and a tap does nothing. With this change the button is invisible and cannot be tapped.

A test should attach FragHistory to a non-MainActivity host and assert that `btnMenu` is `View.INVISIBLE`. It should also assert that under MainActivity the button is `View.VISIBLE`.

@@ -3,8 +3,9 @@
  * games, starline and jackpot. Starline and jackpot share the same two activity classes and differ
  * only in the string id handed over. Bid history receives that id as the "starline_id" extra.
  * Result history receives a title and an id through StarlineResultHistoryActivity.start. The
- * header buttons behave as in the other tabs: the drawer opens only under MainActivity, and the
- * wallet button opens the deposit screen.
+ * header buttons behave as in the other tabs, except that the menu button is hidden when the host
+ * is not MainActivity, since only there can it open the drawer. The wallet button opens the
+ * deposit screen.
  */
 package com.evvirex.games.fragments;
 
@@ -40,16 +41,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.layoutHeader.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing when the host is not MainActivity or is null, instead of failing a
-                // cast.
-                if (getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).openNavigationDrawer();
+        // The drawer lives in MainActivity, so the menu button is only useful there. Under any
+        // other host it is hidden (keeping its space in the shared header) rather than left as a
+        // button that does nothing when tapped.
+        if (getActivity() instanceof MainActivity) {
+            binding.layoutHeader.btnMenu.setVisibility(View.VISIBLE);
+            binding.layoutHeader.btnMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: the host may be null by then if the fragment has
+                    // been detached, and this avoids failing a cast.
+                    if (getActivity() instanceof MainActivity){
+                        ((MainActivity)getActivity()).openNavigationDrawer();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            binding.layoutHeader.btnMenu.setVisibility(View.INVISIBLE);
+        }
 
         binding.layoutHeader.btnNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
